Responding to an alert only goes one way. Someone who says they are coming and then can't make it has no way to stand down, nor can an arrival confirmed too early be taken back. The person in trouble goes on counting on help that isn't coming. Confirming arrival twice also counts as two arrivals, and two quick taps on respond can count one person twice.

Let responders undo either step, and count each person once per step, even while a write waits for the network. Screens should also be able to follow live who is on the way, who is on scene, and the caller's own response.

The responder side of an alert is two writes. respondTo creates a record under the alert's responders subcollection and raises respondersCount by one. markArrived stamps arrivedAt on that record and raises arrivedCount by one. Each pair goes into a batch, so a record and its tally never land separately. Nothing goes the other way: no call removes a record, clears arrivedAt or lowers either count.

That matters because respondersCount is a promise to someone in trouble. If Sam responds and his car won't start, the alert still says one person is coming. He can't correct it, and others may hold back because they believe it is covered. Showing names doesn't help if the record behind them can't be withdrawn, so the reverse steps come first and the live view builds on them.

The forward steps also have a counting hole. respondTo reads the caller's record and returns if it exists, and its comment says a second tap should be a no-op. markArrived has no such check. With one responder on scene, calling it twice today gives arrivedCount 2 and merely overwrites arrivedAt with a later time. I want the second call to find the arrival already recorded and write nothing, leaving arrivedCount at 1 and the first arrival time intact.

Even the respondTo check is not airtight. It suspends on the read before it builds the batch, so two quick taps can both read "no record" and both commit. The record ends up written twice, which is harmless, but respondersCount ends at 2 for one person. Any guard I give markArrived has the same gap unless reading and writing are held together.

A Firestore transaction is the obvious tool, since it repeats its read when the record changes underneath. The trouble is that it needs the server. A responder on scene with a poor signal is exactly who markArrived has to serve, and today's batch is at least queued locally and sent once the network returns, whereas a transaction would simply fail. I keep batches and close the gap inside the app: a coroutine mutex covers the read and the handing over of the batch, after which the next tap reads a local view that already contains the first one.

The mutex must not cover the wait for acknowledgement. Offline, that wait can last as long as the outage, and holding the lock through it would freeze every later step. So the shared helper returns the commit task out of the locked section and awaits it afterwards, which leaves callers waiting for the server just as they do now. The lock lives in the companion because several screens each build their own DistressRepository, and a lock per instance would not stop two of them overlapping.

There is a trap in reading a pending arrival. Until the server acknowledges a server timestamp, Firestore by default returns that field as null. A check written the plain way would therefore see null after an unacknowledged markArrived, conclude the person hasn't arrived and count them again. I read arrivedAt with the estimate behaviour, which fills in a local time for pending values. Records handed to callers are converted the same way, so getMyResponse also reports an arrival that is still waiting to be sent rather than hiding it.

Standing down deletes the caller's record and lowers respondersCount in the same batch. If the person had already arrived, arrivedCount goes down as well, because otherwise the alert could claim more people on scene than are responding. Take one responder who has arrived: both counts are 1, and after standing down both are 0. If they were still travelling, only respondersCount moves, from 1 to 0. Deleting the record also means a later respondTo finds nothing there and counts them afresh, which is what should happen when someone changes their mind back.

Taking back an arrival is the smaller step. It sets arrivedAt to null, the same value respondTo stores at the start, and lowers arrivedCount by one. The record and respondersCount stay, so the person is on the way again. Both reverse steps check the record first: without a matching response or arrival they write nothing, so a repeated tap on undo can't push a count below what the records justify.

For the live view I listen to the responders subcollection ordered by respondedAt and split it by whether arrivedAt is set. Building it from the records rather than the two counts gives names, and it stays right even for an alert whose counts were inflated earlier; I don't attempt to repair those stored counts. A failed listener emits null rather than an empty list, because an empty list tells the person in trouble that nobody is coming. That covers listener errors only: an empty result served from an offline cache still looks empty, and a screen using this should keep that in mind.

The caller's own record gets a live form too, next to the existing one-shot read. A person may respond on a phone and stand down from another device, and the buttons on the first should follow. Its null means either no response or an unreadable record, much as getMyResponse already turns any failure into null.

Existing callers keep their signatures. respondTo and markArrived still return nothing, and the fields written on responding are the same four, with the display name still cut to 100 characters. One difference is that markArrived now reads first, so if the record isn't cached and there is no connection, that read fails instead of the write being queued. Since the same person has normally just responded on that device, the record is probably cached. Calling markArrived without ever having responded still fails with the server connected, because the batch updates a record that doesn't exist.

Two things lie outside this code and need checking. The Firestore security rules have to let a user delete their own responder record, clear its arrivedAt and lower the counts, and let the person who raised the alert list the responders. I can't assume the rules written for the forward steps already allow that. The lock also works only within one process, so the same account tapping on two devices at the same instant can still count twice; I accept that in exchange for arrivals that survive a dead network.

Tests should pin the tallies as well as the records. One existing test already has Sam and Bo respond and Sam arrive, which should still give respondersCount 2 and arrivedCount 1. Beyond that I would cover two concurrent responds by one person leaving the count at 1, a repeated arrival leaving it at 1, undoing an arrival twice lowering it once, and standing down both before and after arrival. The live view should move Sam from on the way to on scene and back, then drop him. The case most worth a test is a second arrival while the first is still unacknowledged, since that is where the null timestamp would bite.

@@ -3,13 +3,18 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import java.text.DateFormat
@@ -20,6 +25,12 @@
  */
 private const val COLLECTION = "distress_signals"
 private const val RESPONDERS_SUBCOLLECTION = "responders"
+
+/** Who is answering an alert, each list in the order people responded. */
+data class ResponderRoster(
+    val onTheWay: List<Responder>,
+    val onScene: List<Responder>,
+)
 
 class DistressRepository {
     private val db = FirebaseFirestore.getInstance()
@@ -147,41 +158,85 @@
         awaitClose { reg.remove() }
     }
 
+    /**
+     * Live view of who is on the way to an alert and who is on scene.
+     *
+     * Emits null when the listener fails, so that is not mistaken for nobody coming.
+     */
+    fun observeResponders(signalId: String): Flow<ResponderRoster?> = callbackFlow {
+        val reg = db.collection(COLLECTION).document(signalId)
+            .collection(RESPONDERS_SUBCOLLECTION)
+            .orderBy("respondedAt", Query.Direction.ASCENDING)
+            .addSnapshotListener { snap, err ->
+                trySend(if (err != null || snap == null) null else rosterOf(snap))
+            }
+        awaitClose { reg.remove() }
+    }
+
     /** The caller's own response record, or null if they have not responded to this alert. */
     suspend fun getMyResponse(signalId: String, userId: String): Responder? = runCatching {
-        db.collection(COLLECTION).document(signalId)
-            .collection(RESPONDERS_SUBCOLLECTION).document(userId).get().await()
-            .toObject(Responder::class.java)
+        responderRef(signalId, userId).get().await().toResponder()
     }.getOrNull()
+
+    /** Live form of [getMyResponse]: null while there is no response, or if it can't be read. */
+    fun observeMyResponse(signalId: String, userId: String): Flow<Responder?> = callbackFlow {
+        val reg = responderRef(signalId, userId).addSnapshotListener { snap, err ->
+            if (err != null) { trySend(null); return@addSnapshotListener }
+            trySend(snap?.toResponder())
+        }
+        awaitClose { reg.remove() }
+    }
 
     /** Records that the caller is coming. */
     suspend fun respondTo(signalId: String, userId: String, displayName: String) {
-        val alert = db.collection(COLLECTION).document(signalId)
-        val mine = alert.collection(RESPONDERS_SUBCOLLECTION).document(userId)
-        // Count each person once, so a second tap is a no-op instead of inflating respondersCount.
-        if (mine.get().await().exists()) return
-        val batch = db.batch()
-        batch.set(
-            mine,
-            mapOf(
-                "userId" to userId,
-                "displayName" to displayName.take(100),
-                "respondedAt" to FieldValue.serverTimestamp(),
-                "arrivedAt" to null,
-            ),
-        )
-        batch.update(alert, "respondersCount", FieldValue.increment(1))
-        batch.commit().await()
-    }
-
-    /** Confirms physical presence on scene. */
+        changeResponse(signalId, userId) { batch, alert, mine ->
+            // Count each person once, so a second tap is a no-op instead of inflating respondersCount.
+            if (mine.exists()) return@changeResponse false
+            batch.set(
+                mine.reference,
+                mapOf(
+                    "userId" to userId,
+                    "displayName" to displayName.take(100),
+                    "respondedAt" to FieldValue.serverTimestamp(),
+                    "arrivedAt" to null,
+                ),
+            )
+            batch.update(alert, "respondersCount", FieldValue.increment(1))
+            true
+        }
+    }
+
+    /** Confirms physical presence on scene. A repeated call keeps the first arrival. */
     suspend fun markArrived(signalId: String, userId: String) {
-        val alert = db.collection(COLLECTION).document(signalId)
-        val mine = alert.collection(RESPONDERS_SUBCOLLECTION).document(userId)
-        val batch = db.batch()
-        batch.update(mine, "arrivedAt", FieldValue.serverTimestamp())
-        batch.update(alert, "arrivedCount", FieldValue.increment(1))
-        batch.commit().await()
+        changeResponse(signalId, userId) { batch, alert, mine ->
+            if (mine.hasArrived()) return@changeResponse false
+            batch.update(mine.reference, "arrivedAt", FieldValue.serverTimestamp())
+            batch.update(alert, "arrivedCount", FieldValue.increment(1))
+            true
+        }
+    }
+
+    /** Takes back an arrival confirmed too early, so the caller is on the way again. */
+    suspend fun undoArrived(signalId: String, userId: String) {
+        changeResponse(signalId, userId) { batch, alert, mine ->
+            if (!mine.hasArrived()) return@changeResponse false
+            batch.update(mine.reference, "arrivedAt", null)
+            batch.update(alert, "arrivedCount", FieldValue.increment(-1L))
+            true
+        }
+    }
+
+    /** Withdraws the caller's response. They can respond again later. */
+    suspend fun standDown(signalId: String, userId: String) {
+        changeResponse(signalId, userId) { batch, alert, mine ->
+            if (!mine.exists()) return@changeResponse false
+            batch.delete(mine.reference)
+            val tallies = mutableMapOf<String, Any>("respondersCount" to FieldValue.increment(-1L))
+            // Someone who had arrived is in both counts.
+            if (mine.hasArrived()) tallies["arrivedCount"] = FieldValue.increment(-1L)
+            batch.update(alert, tallies)
+            true
+        }
     }
 
     /** Alerts posted at or after [fromMillis], oldest first. */
@@ -220,6 +275,44 @@
         awaitClose { reg.remove() }
     }
 
+    private fun responderRef(signalId: String, userId: String): DocumentReference =
+        db.collection(COLLECTION).document(signalId)
+            .collection(RESPONDERS_SUBCOLLECTION).document(userId)
+
+    /**
+     * Reads the caller's response record and commits what [change] puts in the batch, or nothing
+     * if it returns false.
+     *
+     * The lock is released before the commit is acknowledged, which offline can take as long as
+     * the outage. The next step still sees this one, because reads include pending writes.
+     */
+    private suspend fun changeResponse(
+        signalId: String,
+        userId: String,
+        change: (batch: WriteBatch, alert: DocumentReference, mine: DocumentSnapshot) -> Boolean,
+    ) {
+        val alert = db.collection(COLLECTION).document(signalId)
+        val commit = responseLock.withLock {
+            val mine = responderRef(signalId, userId).get().await()
+            val batch = db.batch()
+            if (change(batch, alert, mine)) batch.commit() else null
+        }
+        commit?.await()
+    }
+
+    private fun DocumentSnapshot.hasArrived(): Boolean = get("arrivedAt", PENDING_TIMES) != null
+
+    private fun DocumentSnapshot.toResponder(): Responder? =
+        toObject(Responder::class.java, PENDING_TIMES)
+
+    private fun rosterOf(snap: QuerySnapshot): ResponderRoster {
+        val (there, coming) = snap.documents.partition { it.hasArrived() }
+        return ResponderRoster(
+            onTheWay = coming.mapNotNull { it.toResponder() },
+            onScene = there.mapNotNull { it.toResponder() },
+        )
+    }
+
     companion object {
         const val RADIUS_KM = 8.0
         // How long to wait for the Firestore commit to be acknowledged before treating the send
@@ -227,6 +320,11 @@
         private const val COMMIT_WAIT_MS = 10_000L
         const val MAX_SOS_PER_WINDOW = 3
         const val WINDOW_MS = 86_400_000L // 24 hours
+
+        // Shared by all instances, since each screen creates its own repository.
+        private val responseLock = Mutex()
+        // A server timestamp reads as null until acknowledged, which would hide a pending arrival.
+        private val PENDING_TIMES = DocumentSnapshot.ServerTimestampBehavior.ESTIMATE
 
         // Great-circle distance in km, used to drop signals outside the radius.
         fun haversineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
